When a push is saved, only the Bundle entries that hold a String are stored. A number or a boolean is silently dropped. Because saved entries are merged into what is already stored, a dropped key can also leave an older push's value next to the newer push's data.

Let the code that processes a push ask for numbers and booleans to be stored as well, in their usual text form. This must be off unless asked for, so existing callers compile unchanged and store exactly what they store today. Nulls and complex values such as arrays or nested bundles stay out either way.

The save step builds its values by walking `payload.keySet()` and calling `payload.getString(key, null)` for each key. For an entry that is not a String, `getString` returns the default, which is null here, and `mapNotNull` then discards the key. So an Int, a Long or a Boolean in the Bundle never reaches the stored payload, and nothing tells the caller that it is lost. The comment above that line describes this as the rule, so it is deliberate, but it leaves a caller with no way to keep those values.

The loss matters more because saved entries are merged into the existing map. Suppose an earlier push stored `count` as the String "2", and a newer push carries `pushId` as "a1" and `count` as the Int 3. Under the present lines the collected values are only `pushId` = "a1", so the stored map ends up with the new `pushId` beside the old `count` of "2". A reader of that map sees a combination that no single push ever contained. With scalars requested, the collected values are `pushId` = "a1" and `count` = "3", and the older count is overwritten as the merge intends.

A second input shows the effect on the empty check. A Bundle that holds only `count` as the Int 3 gives an empty map today, so `values.isNotEmpty()` is false and the write is skipped. With the option on, the map holds `count` = "3" and the write goes ahead. That is the wanted result, and the check itself needs no change, because an empty result still means that there is nothing worth storing.

I make this a constructor parameter, `storeScalars`, with a default of false. Storing scalars for everyone would be simpler, but it would put new keys into saved data that other code probably reads, and that code may not expect them. A reader also cannot tell a stored "3" that came from an Int from one that came from a String, so the caller should choose this knowingly. Keeping the original types is not a good alternative either, since the values collected here are strings and a typed store would change the saved format.

A Kotlin default value alone keeps Kotlin callers compiling, but it does not produce a two-argument constructor on the JVM. I therefore add `@JvmOverloads`, so that any Java code that constructs the class with a helper and a Bundle also keeps working. I have not confirmed that such a caller exists, but the annotation costs very little.

The choice of text per key moves into a small private function, `textOf`. With `storeScalars` off it returns `payload.getString(key, null)`, which is the same call as now, so the default path cannot drift. With it on, it reads the raw value through `payload.get(key)`, returns a String as it is, and calls `toString()` on a Number or a Boolean. Everything else, including null, gives null and is dropped by the same `mapNotNull`. Newer Android SDKs mark `Bundle.get` as deprecated, but the typed getters would require knowing each entry's type beforehand, so I suppress that warning on this one function.

The text form is the standard Kotlin one: the Long 1700000000000 becomes "1700000000000", true becomes "true", and the Float 1.0 becomes "1.0" rather than "1". A caller that later parses the stored value has to allow for that decimal point. The comments that say only strings are stored also need correcting, because that now holds only for the default.

Tests should pin both settings on one Bundle with a String, an Int, a Boolean, a null and a nested Bundle. With the default, only the String entry is stored. With `storeScalars` set, the Int and the Boolean appear as text, while the null and the nested Bundle are still absent. A further test should store `count` as "2" first, then process a push with the Int 3, and expect "2" by default and "3" with the option on.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push Bundle. It parses the Bundle into a CompleteStatus, reports every
- * parsed field, filters the status and, when the helper allows, stores the raw payload strings. It
- * returns the filtered status, or null when the filter rejects it. In that case nothing is saved
- * and only the received event is reported.
+ * parsed field, filters the status and, when the helper allows, stores the raw payload strings.
+ * Numbers and booleans are stored as text too when the caller asks for them. It returns the
+ * filtered status, or null when the filter rejects it. In that case nothing is saved and only the
+ * received event is reported.
  */
 package com.yandex.passport.internal.push
 
@@ -17,9 +18,12 @@
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.StringUidParam as UidValueParam
 
-internal class PushProcessingCoroutine(
+internal class PushProcessingCoroutine @JvmOverloads constructor(
     private val helper: NotificationHelper,
-    private val payload: Bundle
+    private val payload: Bundle,
+    // When true, numbers and booleans in the payload are stored as text next to the strings. Off by
+    // default, because a reader of the stored payload cannot tell such text from a real String.
+    private val storeScalars: Boolean = false
 ) {
     suspend operator fun invoke(): CompleteStatus? {
         val status = helper.messageParser.create(payload)
@@ -52,13 +56,11 @@
                 SavePushParam(shouldSave)
             )
             // Saved entries are merged into the existing map, so a key that is already stored is
-            // overwritten by the newer push.
+            // overwritten by the newer push. A key that is dropped below keeps the value that an
+            // older push stored for it.
             if (helper.shouldSavePayload(checked)) {
                 val storage = helper.payloadStorage
-                // Only entries with String values are kept, and keys holding other types or null
-                // are dropped. For example, a bundle with a String pushId and an Int count keeps
-                // only pushId.
-                val values = payload.keySet().mapNotNull { key -> payload.getString(key, null)?.let { key to it } }.toMap()
+                val values = collectValues()
                 // An empty result skips the write and leaves the stored payloads untouched.
                 if (values.isNotEmpty()) {
                     val map = storage.map
@@ -73,4 +75,23 @@
         }
         return checked
     }
+
+    // Keys without a text form are dropped. For example, a bundle with a String pushId and an Int
+    // count keeps only pushId by default, and keeps both when storeScalars is set.
+    private fun collectValues(): Map<String, String> =
+        payload.keySet().mapNotNull { key -> textOf(key)?.let { key to it } }.toMap()
+
+    // Returns the text to store for the key, or null when the entry must not be stored. Null values
+    // and complex types such as arrays or nested bundles are never stored.
+    @Suppress("DEPRECATION")
+    private fun textOf(key: String): String? {
+        if (!storeScalars) {
+            return payload.getString(key, null)
+        }
+        return when (val value = payload.get(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
